The create-profile tests check a whitespace-only name and a padded, differently cased duplicate. They never check a completely empty name field. They also never check that a new name which merely starts with a stored one is accepted. A duplicate check that is too eager could reject legitimate second profiles and these tests would not notice. Both boundaries should be pinned down.

The refusal test starts by filling the form with "  " and expects the dialog "Please enter your profile name" with no profile row stored. That shows the blank check trims the name. The plainest invalid input, a field left completely empty, is never exercised, though. A blank check written as a whitespace test after trimming covers it. A check that only looks at trimmed length after some other transformation might not. I want the test to state outright that "" is refused with the same message.

The same test then saves "Mine" and tries " mine ", expecting a message containing "already exists" and exactly one row. That pins the loose side of the duplicate check: padding and case are ignored. The other side is untested. A comparison done with something like startsWith, or a LIKE pattern with a trailing wildcard, would still refuse " mine ", so the current test passes. The same comparison would also wrongly refuse "Mine 2". Nothing here would catch that, and users would be unable to create a second profile whose name extends an existing one.

For the empty case I keep the existing flow and open the screen with "" first. I assert the same dialog text and the empty table. Then I refill the same screen with "  " and click again, asserting the dialog once more before the existing duplicate part continues. The test already relies on refilling a refused screen, so the extra refusal is in keeping with its style. Under the present lines the "" input is simply never tried. Under the new lines "" gives "Please enter your profile name" and zero rows, and so does "  ".

For the non-duplicate case I add a separate test rather than stretching the refusal test further. It expects success, and mixing a success assertion into a test named for refusals would blur what each test covers. It follows the same navigation the refusal test uses. It saves "Mine", opens the main screen from the next started activity, taps the profile button and picks "Add Profile". Then it saves "Mine 2" on the newly started create screen. The expectations mirror the first test: the toast reads "Profile \"Mine 2\" added successfully", the profile table holds two rows, and the newly saved profile becomes the selected one. With a prefix-style comparison "Mine 2" would produce an "already exists" dialog and a single row. With an exact trimmed, case-insensitive comparison it is stored.

I deliberately avoid asserting the toString of a multi-row query. The existing assertions only show the format of a single row, and the row count together with the toast and selection is enough. The header comment describes the rules in general terms and stays true, so it needs no change.

@@ -59,8 +59,13 @@
 	@Test
 	public void blankOrDuplicateProfileNameIsRefused()
 	{
-		UMCreateProfile s = fill(open(launch()), "  ");
+		UMCreateProfile s = fill(open(launch()), "");
 		s.findViewById(R.id.saveProfileButton).performClick();
+		assertEquals("Please enter your profile name", dialogMessage());
+		assertTrue(rows("select * from profile").isEmpty());
+
+		// Padding alone is refused just like an empty field.
+		fill(s, "  ").findViewById(R.id.saveProfileButton).performClick();
 		assertEquals("Please enter your profile name", dialogMessage());
 		assertTrue(rows("select * from profile").isEmpty());
 
@@ -76,4 +81,21 @@
 		assertTrue(dialogMessage(), dialogMessage().contains("already exists"));
 		assertEquals(1, rows("select * from profile").size());
 	}
+
+	@Test
+	public void nameThatOnlyExtendsAStoredNameIsAccepted()
+	{
+		UMCreateProfile s = fill(open(launch()), "Mine");
+		s.findViewById(R.id.saveProfileButton).performClick();
+		UMMainScreen main = open(shadowOf(s).getNextStartedActivity());
+		main.findViewById(R.id.profileButton).performClick();
+		tapAction("Add Profile");
+		// "Mine 2" starts with the stored "Mine" but is a different name, so the duplicate check
+		// must not refuse it.
+		s = fill(open(shadowOf(main).getNextStartedActivity()), "Mine 2");
+		s.findViewById(R.id.saveProfileButton).performClick();
+		assertEquals("Profile \"Mine 2\" added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows("select * from profile").size());
+		assertEquals("Mine 2", selected().getProfileName());
+	}
 }
